Smoke containers always report the default container color unless someone writes a subclass just to override the color getter. That is heavy for what is usually a one-line setting: a stained-glass or painted chimney piece needs a whole class only to say which color its smoke should take. The block builder already sets up stone, metal and glass presets, so the color should be settable there too, including a convenient tinted-glass setup. Blocks that set no color must keep reporting the default, and existing subclasses that override the color must keep working.

Today the block's color comes from a single method, getColor, which returns ColorARGB.DEFAULT and carries a comment saying subclasses override it to return their own color. The nested Properties builder has presets for stone, metal and glass, but it has no way to say anything about color. The constructor takes a Properties<?> and passes it to ForgeBlock along with a null first argument, then sets the default state with WATERLOGGED false. Nothing the builder carries reaches the color.

So the only route to a non-default color is a subclass. For a block whose whole identity is "a container that gives smoke a color", that is an awkward gap. A tinted glass chimney and a clear glass chimney differ only in one value, yet today they would need two classes. The builder is where every other per-block setting lives, so the color belongs there too.

My plan is to give SmokeContainer.Properties a protected color field that starts at ColorARGB.DEFAULT, a color(ColorARGB) preset that sets it and returns self like the others, and a tintedGlass(ColorARGB) preset that applies glass() and then the color. The block gets a private final ColorARGB field, filled from props.color in the constructor, and getColor returns that field.

I considered leaving getColor alone and adding an extra constructor parameter for the color. That would work, but it splits the block's setup between the builder and the constructor call, and every subclass constructor would have to pass the new argument along or keep using a second overload. The builder already uses the self-typed T pattern so presets chain without casts; a color preset fits that pattern exactly and every existing constructor call keeps compiling unchanged.

I also thought about putting the color on ForgeBlock.Properties instead, but that class serves blocks that have nothing to do with smoke. The color is this file's own concern, declared on this file's builder, so the field stays here. Since SmokeContainer's constructor takes SmokeContainer.Properties<?>, reading props.color from the wildcard type is fine; the field's type does not depend on T.

The field initializer on Properties runs after the super(selfClass, name) call and after nothing else of interest, because the Properties constructor only calls vanillaProps.m_60977_() on top of the super call. Field initializers run right after the super constructor returns, before the rest of the constructor body, so color is DEFAULT by the time any preset runs. Presets like stone(), metal() and glass() never touch color, so their order relative to color(...) does not matter: of(name).color(c).glass() and of(name).glass().color(c) both end with color c.

For null, I want the builder to stay forgiving during registration rather than throw from a static initializer. A null argument to color(...) resets the field to ColorARGB.DEFAULT. That keeps the invariant that the block's color field is never null, so getColor can never hand a null to whatever renders the smoke. The same holds for tintedGlass, since it simply delegates to color.

The block's field is assigned after super(null, props) returns. One thing to keep in mind is that the Block constructor calls m_7926_ to build the state definition before subclass fields are set; that method only adds WATERLOGGED and does not touch color, so the order is safe. It is probably also true that nothing calls getColor during construction, but that is worth keeping in mind for any subclass that overrides m_7926_ in the future.

Subclasses that override getColor are unaffected: their override still wins over the base method, and the base now returns the builder color instead of the constant. A subclass that never called color(...) on its builder sees getColor return ColorARGB.DEFAULT exactly as before. So the observable change is only that builders can now choose a color; nothing that works today returns a different value.

As an example, a block built from Properties.of("chimney").stone() today reports ColorARGB.DEFAULT, and with the new lines it still reports ColorARGB.DEFAULT because color was never set. A block built from Properties.of("chimney_glass").tintedGlass(c) cannot be written today at all; with the new lines it gets the glass settings, 0.3F strength, glass sound and the four false predicates, and getColor returns c. Calling .color(null) after .color(c) leaves getColor returning ColorARGB.DEFAULT.

Several comments have to follow. The header comment says the block reports a container color that subclasses may override; it now should say the color comes from the builder and may still be overridden. The class Javadoc "Block that contains smoke and gives it a color" can say where that color comes from. The comment inside getColor claims subclasses override it to return their own color, which is no longer the only way, so it needs rewording. The new field and presets get Javadoc in the same style as the glass() preset.

I leave the stone, metal and glass presets, the state handling, the shape, light, weak-power and pathfinding methods as they are; none of them relate to color, and the Tile class stays bound to the container tile type without change.

A test should pin down four things: a block built without any color preset returns ColorARGB.DEFAULT; a block built with color(c) returns c regardless of whether the color call comes before or after a material preset; tintedGlass(c) both applies the glass settings and sets c; and color(null) resets to the default. A fifth check, that a subclass overriding getColor still returns its own value even when the builder carries a color, guards the compatibility promise.

There is no stored format or network value involved here: the color lives in memory on the block instance and is read at runtime, so saved worlds and servers are unaffected by where the value comes from.

@@ -3,7 +3,8 @@
  * settings, and its Tile binds a repaintable tile entity to the mod's container tile type. The
  * block adds a WATERLOGGED state property and leaves placement, neighbour updates and fluid state
  * to the IWaterLoggable helpers. It fixes the shape, the light and weak-power queries, and the
- * pathfinding answer, and reports a container color that subclasses may override.
+ * pathfinding answer, and reports a container color that is taken from the builder and that
+ * subclasses may still override.
  */
 package com.dranonor.minecraft.mods.adchimneys.blocks;
 
@@ -30,7 +31,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block that contains smoke and gives it a color
+ * Block that contains smoke and gives it a color. The color is chosen on the builder and stays at
+ * the default when none is given.
  */
 
 public abstract class SmokeContainer extends ForgeBlock implements ISmokeContainer, IWaterLoggable {
@@ -40,6 +42,12 @@
      * chained without casts.
      */
     public static class Properties<T extends Properties<T>> extends ForgeBlock.Properties<T> {
+
+        /**
+         * Color given to the smoke held by blocks built from this builder. It stays at the default
+         * unless one of the color presets sets it, and it is never null.
+         */
+        protected ColorARGB color = ColorARGB.DEFAULT;
 
         protected Properties(Class<T> selfClass, String name) {
             super(selfClass, name);
@@ -82,6 +90,30 @@
                     .m_60971_((state, world, pos) -> false);
             return self;
         }
+
+        /**
+         * Sets the color that blocks built from this builder give to their smoke. The material
+         * presets do not touch the color, so this may be called before or after them.
+         *
+         * @param color the container color, or null to go back to the default color
+         * @return this builder
+         */
+        public T color(ColorARGB color) {
+            this.color = color != null ? color : ColorARGB.DEFAULT;
+            return self;
+        }
+
+        /**
+         * Applies the glass preset and sets the container color in one call, for glass blocks that
+         * tint the smoke passing through them.
+         *
+         * @param color the tint, or null to keep the default color
+         * @return this builder
+         */
+        public T tintedGlass(ColorARGB color) {
+            glass();
+            return color(color);
+        }
     }
 
     /**
@@ -95,8 +127,15 @@
         }
     }
 
+    /**
+     * Container color taken from the builder when the block is made.
+     */
+    private final ColorARGB color;
+
     public SmokeContainer(Properties<?> props) {
         super(null, props);
+        // Keep the builder color; it is never null.
+        this.color = props.color;
         // Set default state
         m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
@@ -151,10 +190,10 @@
     // Smoke container
 
     /**
-     * @return the container color
+     * @return the container color, as set on the builder, or the default color if none was set
      */
     public ColorARGB getColor() {
-        // Subclasses override this to return their own color.
-        return ColorARGB.DEFAULT;
+        // Subclasses may still override this to compute their own color.
+        return color;
     }
 }
